The destinations screen always opens its web page from the starting address. If the user has moved on inside the page and the screen is then rebuilt, either because they come back to it from another screen or because the system recreates it, they are sent back to the beginning and lose their place.

The screen should return to the page the user had reached, with its browsing history. A first visit must still open the given address, and so must a return for which nothing usable was kept. The way other screens open this one must not change.

The web page is loaded in loadPage, which calls binding.wvDestinos.loadUrl(url) unconditionally. The url is the one stored in the fragment arguments, so it is the starting address every time. Nothing in that method looks at where the WebView had got to before. The class has a field for the binding and one for the url, but none for the page itself, so there is nothing it could consult.

That matters because a fragment can outlive its view. When another fragment replaces it and the user comes back, the same instance builds a new view, and loadPage presumably runs again as part of that. When the system recreates the fragment, even the instance is new. The comment in newInstance covers that second case only as far as reloading the address goes. A WebView does not put its history into the ordinary view state by itself, so whoever owns it has to do so.

WebView already offers the right pair of calls. saveState writes the back and forward list into a Bundle, and restoreState reads it back and brings up the current entry. Remembering only getUrl() and loading that next time would be shorter, but it would drop the history, and every return would start a fresh list. Keeping the WebView object alive between views would keep more, but it would tie a view to an old context and would still not survive recreation. I prefer the Bundle because the same object serves both situations.

I want one field, pageState, that holds the last saved history. In onDestroyView I fill it from the WebView while the binding is still there, and then set the binding to null. In onSaveInstanceState I refresh it if a view exists and write it to the outgoing Bundle. Setting the binding to null is what lets the shared helper tell a live view from a discarded one. Without a view the helper leaves the field alone, so the history captured earlier is still what gets written.

The saved value has to be read in onCreate and not when the view is built. Suppose the fragment sits behind another screen while the activity is recreated twice. After the first recreation it has no view, so code that reads the value during view creation would never have run, and the second save would write null. Reading it in onCreate fills the field in time whether or not a view ever appears.

Two inputs show the difference. On a first visit pageState is null, so the condition in loadPage is true at once and loadUrl(url) runs exactly as it does at present. Now say the WebView has moved from the start page A to a page B and the view is then destroyed and rebuilt. The present method calls loadUrl with A. With the new condition, pageState holds a list with A and B, restoreState returns a non-null list, loadUrl is skipped and the user lands on B with A behind it.

Both WebView calls can return null. If saveState does, the helper keeps the previous value and does not store an empty Bundle. If restoreState does, the state was unusable, and loadPage falls back to the starting address, so the worst outcome is what happens today. The transparent background is still set after either branch, because a rebuilt WebView is a new view and needs it whichever way the page arrives.

Callers build the screen through DestinosView.newInstance with an address, and that signature stays. Each call makes a new fragment with no saved history, so opening another category from the purchase screen cannot show a page left over from an earlier one. The comment in newInstance does need mending, since a recreated fragment will no longer always load the address from its arguments.

There are limits I accept. saveState covers history and not the rendered page, so the restored entry is probably fetched again or taken from the cache. Whether the scroll position comes back exactly depends on the WebView implementation and should be checked on a device. A very long history also makes the saved Bundle larger, and activity state has a size limit. For a page of destinations I expect that to stay small, so I add no cap.

A test should pin down four cases. A new fragment loads the given address. One whose view is destroyed and rebuilt after moving to a second page shows the second page and can go back. One recreated from its saved state does the same, including when it is recreated twice without a view in between. Finally, an unusable saved Bundle leads to the starting address. These probably need an instrumented test, since a simulated WebView may not keep real history.

@@ -21,6 +21,11 @@
     private String url;
     private FragmentDestinosBinding binding;
 
+    private static final String KEY_PAGE_STATE = "page_state";
+
+    // Last saved history of the WebView, or null while no page has been saved.
+    private Bundle pageState;
+
     public DestinosView() {
         // Required empty public constructor
     }
@@ -39,7 +44,8 @@
      * @return Instancia de DestinosView
      * */
     public static DestinosView newInstance(String url) {
-        // The url is kept in the fragment arguments, so a recreated fragment loads it too.
+        // The url is kept in the fragment arguments, so a recreated fragment can still load it when
+        // it has no saved page to return to.
         return new DestinosView(url);
     }
 
@@ -57,6 +63,19 @@
             return;
         }
         throw new RuntimeException(context + "must implementation FragmentAccountStateView");
+    }
+
+    /**
+     * Permite recuperar la pagina guardada antes de recrear el fragment
+     * @param savedInstanceState Estado guardado, nulo en la primera creacion
+     * */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment in the back stack can be recreated without a view.
+        if (savedInstanceState != null){
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     /**
@@ -78,11 +97,14 @@
     }
 
     /**
-     * Permite cargar la url indicada
+     * Permite restaurar la pagina guardada o, si no es posible, cargar la url indicada
      * */
     private void loadPage(String url){
-        binding.wvDestinos.loadUrl(url);
-        // The background is set to transparent after loadUrl so the fragment's own background
+        // restoreState returns null when the saved state cannot be used.
+        if (pageState == null || binding.wvDestinos.restoreState(pageState) == null){
+            binding.wvDestinos.loadUrl(url);
+        }
+        // The background is set to transparent after the page is requested so the fragment's own background
         // shows behind the page.
         binding.wvDestinos.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -106,4 +128,39 @@
     public void showLoader(boolean show) {
 
     }
+
+    /**
+     * Permite guardar la pagina actual antes de destruir la vista
+     * */
+    @Override
+    public void onDestroyView() {
+        keepPageState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Permite guardar la pagina actual para cuando el sistema recree el fragment
+     * @param outState Estado donde se guarda la pagina
+     * */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    /**
+     * Permite conservar el historial del WebView mientras exista la vista
+     * */
+    private void keepPageState(){
+        // Without a view, the history saved in onDestroyView is still the current one.
+        if (binding == null){
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.wvDestinos.saveState(state) != null){
+            pageState = state;
+        }
+    }
 }
